The code that persists the installation record is harder to maintain than it should be. The JSON field names are spelled out once for reading and again for writing, so a typo on either side would silently lose a field. Looking up the record's file runs through untyped, numbered locals with repeated casts, several exits and a duplicated error text.

Please tidy this up so each stored name has one definition and the lookup reads plainly. File names, JSON contents, log output and the failed-move fallback must stay as they are. The one tolerated difference: a lookup that overlaps a reset may return the path instead of null.

The installation record is a small JSON object with seven fields, and the names of those fields are the contract between `readInstallation` and `writeInstallation`. Today that contract exists only as string literals typed twice. The reading side uses `optString`, `optInt` and `optLong`, which answer a missing key with a default, so a mismatch produces no exception. If someone misspelled "RefreshToken" on one side, the record would still be written and parsed, and the refresh token would simply come back as null. That is the weakness I want to remove first.

The second problem is `getInstallationFile`. It stores files in variables of type `Object` called `cached1`, `cached0` and `cached01`, and calls the file name `source2`. Because nothing has its real type, nearly every use needs a cast, and the cast to `com.google.firebase.d_2` appears three times in that method and once more in `writeInstallation`. The actual logic is short: pick the no-backup path, and if nothing is there yet, try to move an older copy into place. The reader has to dig that out of four separate returns inside the synchronized block.

I give each JSON key a private constant and use it on both sides. A misspelled constant name then fails to compile instead of losing data. The values must be exactly the strings in use now, including the long "TokenCreationEpochInSecs", because devices may already hold records written with them. I put a comment beside the constants saying so, since a constant otherwise looks like something one may freely rename, value included.

The base name "PersistedInstallation" is a similar case. It starts the record's file name and is also the prefix of the temp file, while `TAG` happens to hold the same text. I could reuse `TAG` for all of them, but that would tie a stored file name to a logging label, and a harmless-looking change of the label would then orphan the saved record. So `INSTALLATION_NAME` is a separate constant with the same value, and `TAG` remains only a log tag.

For the cast I add a small private method, `installationApp`, which returns `source` as the type this role needs. I considered keeping a typed field, but the class uses its two general slots for several roles, and a third slot for just one of them would run against that design. The helper casts at the moment of use, as the present lines do, so an object built for another role still fails with a `ClassCastException` when these methods reach it, and constructing one is unaffected.

In `getInstallationFile` the nested conditions collapse into two. If the no-backup file does not exist, I build the older path in the files dir; if that older copy exists and cannot be renamed, I log and return it. Every other outcome falls through to the single return of `this.cached` at the end. The order of operations matters here and I keep it: `cached` is assigned before the existence check, the files dir is only consulted when the no-backup file is absent, and the rename is only attempted when the older copy exists, which the short-circuiting `&&` guarantees.

Take an `f()` value of "abc". The present lines build "PersistedInstallation." plus "abc" plus ".json", which gives PersistedInstallation.abc.json. The new expression joins the constant, a dot, "abc" and ".json", and gives the same name. Suppose only the older copy exists and the rename succeeds: both versions return the no-backup path. Suppose the rename fails: both log under `TAG` with the same message and an `IOException` carrying that message, then return the older copy, while `cached` keeps the no-backup path. The next call returns that no-backup path in both versions.

That last asymmetry is odd, and it is tempting to cache the older copy when the move fails. I leave it alone. It is described in the existing comment, which stays true and moves along with the condition it explains, and changing which path a later call gets would be a change of behaviour rather than a cleanup.

One difference is worth naming. The unlocked check at the top currently reads `this.cached` into a local, tests the local, and then reads the field again for the return. Since `reset` may clear that field in between, the present code can hand back null after having seen a file. Returning the typed local closes that gap. A single-threaded caller cannot tell the two apart. I do not touch the locking otherwise, and the final return inside the block still reads the field, so I make no wider promise about calls that race with a reset.

The status field needs care because its stored number is shifted. An entry whose `g` is 3 is written as 2 under "Status", and reading that 2 picks the third element of the array, which is 3 again. With `KEY_STATUS` on both sides the numbers are the same as before. I could replace the array with an addition, but a stored value outside 0 to 4 currently throws `ArrayIndexOutOfBoundsException`, and an addition would quietly accept it, so the array stays.

The calls to `put` keep their order and arguments, and the defaults passed when reading are unchanged: null for the strings and 0 for the numbers. The temp file still uses the "tmp" suffix and is still created in the files dir, now reached through `installationApp`. No public method changes its name, parameters or return type, so callers of the class compile as they do now.

A test should pin the format rather than the constants. I would load a literal JSON record with all seven keys and assert each field of the entry, then write an entry and check the literal key names in the file, so that an edited constant value fails even though a round trip would still pass. For the lookup I would cover four cases: a no-backup file already present, neither file present, an older copy that moves, and an older copy whose move fails, with a second call after the failure to confirm that it yields the no-backup path.

@@ -60,6 +60,18 @@
 public final class StorageManager2 {
 
   private static final String TAG = "PersistedInstallation";
+
+  // Base name of the installation record and its temp file, then the JSON keys of the record.
+  // Records already saved on devices use these values, so they must not change.
+  private static final String INSTALLATION_NAME = "PersistedInstallation";
+  private static final String KEY_FID = "Fid";
+  private static final String KEY_STATUS = "Status";
+  private static final String KEY_AUTH_TOKEN = "AuthToken";
+  private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+  private static final String KEY_TOKEN_CREATION = "TokenCreationEpochInSecs";
+  private static final String KEY_EXPIRES_IN = "ExpiresInSecs";
+  private static final String KEY_FIS_ERROR = "FisError";
+
   public final Object source;
   public Object cached;
 
@@ -179,15 +191,15 @@
     } catch (IOException | JSONException e) {
       json = new JSONObject();
     }
-    String fid = json.optString("Fid", null);
+    String fid = json.optString(KEY_FID, null);
     // An absent Status reads as 0 and maps to 1 below. A stored value outside 0 to 4 makes the
     // array lookup throw ArrayIndexOutOfBoundsException, which is not caught.
-    int statusOrdinal = json.optInt("Status", 0);
-    String authToken = json.optString("AuthToken", null);
-    String refreshToken = json.optString("RefreshToken", null);
-    long tokenExpirationTimestamp = json.optLong("TokenCreationEpochInSecs", 0);
-    long expiresInSecs = json.optLong("ExpiresInSecs", 0);
-    String fisError = json.optString("FisError", null);
+    int statusOrdinal = json.optInt(KEY_STATUS, 0);
+    String authToken = json.optString(KEY_AUTH_TOKEN, null);
+    String refreshToken = json.optString(KEY_REFRESH_TOKEN, null);
+    long tokenExpirationTimestamp = json.optLong(KEY_TOKEN_CREATION, 0);
+    long expiresInSecs = json.optLong(KEY_EXPIRES_IN, 0);
+    String fisError = json.optString(KEY_FIS_ERROR, null);
     com.google.firebase.installations.a.b_2 builder = com.google.firebase.installations.a.c_2.a();
     builder.a = fid;
     // the stored ordinal is one less than the status value
@@ -200,39 +212,36 @@
     return builder.a();
   }
 
+  // source as the installation role expects it; any other role fails the cast
+  private com.google.firebase.d_2 installationApp() {
+    return (com.google.firebase.d_2) source;
+  }
+
   /**
    * Requires source to be a com.google.firebase.d_2, whose f() value is embedded in the file name.
    * The no-backup path is cached even before the file exists. An older copy in the files dir is
    * moved there once.
    */
   public File getInstallationFile() {
-    Object cached1 = this.cached;
-    if (cached1 != null) {
-      return (File) this.cached;
+    File current = (File) this.cached;
+    if (current != null) {
+      return current;
     }
     synchronized (this) {
       if (this.cached == null) {
-        Object source1 = this.source;
-        String source2 = "PersistedInstallation." + ((com.google.firebase.d_2)source1).f() + ".json";
-        Object cached0 = new File(((com.google.firebase.d_2)source1).a().getNoBackupFilesDir(), source2);
-        this.cached = cached0;
-        if (((File)cached0).exists()) {
-          return (File)this.cached;
-        }
-        Object cached01 = new File(((com.google.firebase.d_2)source1).a().getFilesDir(), source2);
-        if (((File)cached01).exists()) {
+        com.google.firebase.d_2 app = installationApp();
+        String fileName = INSTALLATION_NAME + "." + app.f() + ".json";
+        File file = new File(app.a().getNoBackupFilesDir(), fileName);
+        this.cached = file;
+        if (!file.exists()) {
+          File olderCopy = new File(app.a().getFilesDir(), fileName);
           // If the move fails, this call returns the files-dir copy, but cached keeps the
           // no-backup path. A later call therefore returns the no-backup path, where no file
           // exists yet.
-          boolean renameTo = ((File)cached01).renameTo((File)this.cached);
-          if (renameTo) {
-            return (File) this.cached;
-          } else {
-            Log.e(TAG,
-                    "Unable to move the file from back up to non back up directory",
-                    new IOException(
-                            "Unable to move the file from back up to non back up directory"));
-            return (File) cached01;
+          if (olderCopy.exists() && !olderCopy.renameTo(file)) {
+            String message = "Unable to move the file from back up to non back up directory";
+            Log.e(TAG, message, new IOException(message));
+            return olderCopy;
           }
         }
       }
@@ -243,18 +252,18 @@
   public void writeInstallation(com.google.firebase.installations.a.c_2 persistedInstallationEntry) {
     try {
       JSONObject object = new JSONObject();
-      object.put("Fid", persistedInstallationEntry.a_3);
+      object.put(KEY_FID, persistedInstallationEntry.a_3);
       // Status is written as g - 1, the ordinal that readInstallation maps back with its array.
       // For example, a status of 3 is stored as 2 and read back as 3.
-      object.put("Status", persistedInstallationEntry.g - 1);
-      object.put("AuthToken", persistedInstallationEntry.b);
-      object.put("RefreshToken", persistedInstallationEntry.c);
-      object.put("TokenCreationEpochInSecs", persistedInstallationEntry.e);
-      object.put("ExpiresInSecs", persistedInstallationEntry.d);
-      object.put("FisError", persistedInstallationEntry.f);
-      File tempFile = File.createTempFile("PersistedInstallation",
+      object.put(KEY_STATUS, persistedInstallationEntry.g - 1);
+      object.put(KEY_AUTH_TOKEN, persistedInstallationEntry.b);
+      object.put(KEY_REFRESH_TOKEN, persistedInstallationEntry.c);
+      object.put(KEY_TOKEN_CREATION, persistedInstallationEntry.e);
+      object.put(KEY_EXPIRES_IN, persistedInstallationEntry.d);
+      object.put(KEY_FIS_ERROR, persistedInstallationEntry.f);
+      File tempFile = File.createTempFile(INSTALLATION_NAME,
               "tmp",
-              ((com.google.firebase.d_2)this.source).a().getFilesDir());
+              installationApp().a().getFilesDir());
       try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
         outputStream.write(object.toString().getBytes("UTF-8"));
       }
